When a dynamic emoji message names an animation that is missing from the app's assets or cannot be parsed, the chat list offers no handling for it, and Lottie's default reaction is to throw on the main thread. One bad or unknown emoji name can therefore end a video call. Such a message should appear as an ordinary text row showing its content, as should any other message naming the same animation, whether already listed or arriving later. The failure and its cause should be logged as a warning. Working emojis and system messages must behave as before.

The emoji branch of onBindViewHolder builds an asset path from the message content, passes it to setAnimation and calls playAnimation. The content comes from a message, so nothing guarantees that a matching file exists in this build of the app. A newer sender could probably name an emoji that this version does not ship. The branch says nothing about what happens when the load fails.

That silence matters because of how Lottie loads assets. setAnimation only starts the load, and the result arrives later through listeners. If the view has no failure listener, Lottie uses its default one, which rethrows anything that is not a network error as an IllegalStateException on the main thread. A try/catch around setAnimation would therefore not help, since the exception is normally raised after the bind has returned. The right hook is setFailureListener on the LottieAnimationView.

Swallowing the error in that listener would stop the crash but leave an empty emoji row, so the user would not know that something was sent. A fallback drawable would need a resource that I would have to introduce, and it would hide which emoji was meant. The adapter already has view type 1 for messages that are neither system messages nor emojis, so I prefer to move the failed message to that type. The decision then stays in getItemViewType, where the row kind is already chosen, and the emoji holder needs no second appearance.

To do this the adapter has to remember failures. I keep a set of asset paths rather than messages or positions, because the failure belongs to the file: every message naming it will fail in the same way. A small emojiAsset function builds the path for both the bind and the lookup, so the two cannot drift apart. When a path first fails, I collect the positions that are still type 2 and use it, then add it to the set, then notify each position. The order matters, because after the add those rows no longer report type 2. If two visible rows fail with the same path, the second report returns early.

Timing needs care. Lottie can call a failure listener immediately if the load task has already failed when the listener is attached, and that could happen inside a bind. RecyclerView rejects change notifications while it is computing a layout, so I post the switch to the view instead of running it directly. The set is changed in the same posted step, so the view type and its notification stay together. Holders are also recycled, so the listener is set again on every bind, before setAnimation, and captures the path of the current row.

Take a non-system emoji message with content "laugh.json" and no such asset. Today getItemViewType gives 2, the bind loads "dynamic_emoji/laugh.json", and the default listener throws. With the change the first bind still sees 2, the failure is logged with that path, and the row is then notified and reports 1. A second "laugh.json" message added afterwards gets 1 immediately, with no further load attempt. If "wave.json" exists, it gets 2 and plays both before and after.

A system message with the emoji type still gets 0, because the system flag is checked first. Empty content gives the path "dynamic_emoji/", which fails to load and ends as a blank text row; that is plain, but it does not crash. A failed path is remembered for the life of the adapter, which suits files bundled with the app. CallConversationFragment and RobotCallFragment both construct the adapter without arguments, and that still works.

A test should add two messages naming the same missing asset plus one valid emoji, let the load fail, and check that the types become 1, 1 and 2 without an exception. It should then add a third message with the missing name and expect 1 straight away. A system message carrying the same content and emoji type should stay at 0 throughout.

@@ -8,6 +8,7 @@
 package com.privoto.ui.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,17 +28,26 @@
      * it.
      */
     private val messages: MutableList<ChatMsg> = ArrayList<ChatMsg>()
+
+    /**
+     * Asset paths of the animations that Lottie has failed to load. An emoji message that names one
+     * of them is shown as plain text.
+     */
+    private val failedEmojiAssets: MutableSet<String> = HashSet<String>()
+
     override fun getItemCount(): Int {
         return messages.size
     }
 
     /**
-     * The system flag is checked first, so a system message with the emoji type still gets 0; any
-     * other message gets 1.
+     * The system flag is checked first, so a system message with the emoji type still gets 0. An
+     * emoji message gets 2 unless its animation has failed to load; any other message gets 1.
      */
     override fun getItemViewType(position: Int): Int {
+        val msg = messages[position]
         // message type 136 is shown as a dynamic emoji
-        return if (messages[position].system) 0 else if (messages[position].msgType == MSG_TYPE_CUSTOM_DYNAMIC_EMOJI) 2 else 1
+        val isEmoji = msg.msgType == MSG_TYPE_CUSTOM_DYNAMIC_EMOJI
+        return if (msg.system) 0 else if (isEmoji && emojiAsset(msg) !in failedEmojiAssets) 2 else 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -64,11 +74,34 @@
             holder.bindMessage(position, messages[position])
         } else if (holder is MessageDynamicEmojiHolder) {
             val item = holder.itemView.findViewById<LottieAnimationView>(R.id.lottie_emoji)
-            // The message content is taken as an asset file name under dynamic_emoji/, and the
-            // animation is started on every bind.
-            item.setAnimation("dynamic_emoji/" + messages[position].content)
+            val asset = emojiAsset(messages[position])
+            // Without a listener Lottie throws when the asset is missing or cannot be parsed. It is
+            // set on every bind, before loading, so that a recycled holder reports its current asset.
+            item.setFailureListener { error ->
+                Log.w("VideoChatMessageAdapter", "Cannot load dynamic emoji $asset", error)
+                // The failure may be reported during a layout pass, when notifying is not allowed.
+                item.post { showEmojiAsText(asset) }
+            }
+            // The animation is started on every bind.
+            item.setAnimation(asset)
             item.playAnimation()
         }
+    }
+
+    /** The message content is taken as an asset file name under dynamic_emoji/. */
+    private fun emojiAsset(msg: ChatMsg): String {
+        return "dynamic_emoji/" + msg.content
+    }
+
+    /** Turns every emoji row that uses the failed asset into a plain text row. */
+    private fun showEmojiAsText(asset: String) {
+        if (asset in failedEmojiAssets) return
+        // Collected before the asset is marked, while these rows still have the emoji view type.
+        val affected = messages.indices.filter {
+            getItemViewType(it) == 2 && emojiAsset(messages[it]) == asset
+        }
+        failedEmojiAssets.add(asset)
+        affected.forEach { notifyItemChanged(it) }
     }
 
     fun addMessage(msg: ChatMsg) {
